The photo sheet always offers both taking a picture and picking one from the album, and always asks for camera and storage-read permission together. A screen that only makes sense with one of the two has no way to say so, and a user who only wants an album picture is still asked for the camera. Let the hosting screen limit the sheet to the camera or to the album, showing only that action. An album-only sheet should ask for storage read alone. Screens that open the sheet as they do today must see no difference.

The sheet has one constructor, which takes only a context, so every host gets the same thing: a close action, a camera action and an album action. The two picture actions both go through chooseImage, and its boolean says which was tapped: tv_photo passes false for the camera branch and tv_choose passes true for the album. Nothing in that path lets the host say in advance that only one of the two makes sense on its screen.

The permission request has the same rigidity. chooseImage asks for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE in a single call whichever action was tapped, and the Boolean that comes back is true only when both were granted. For a host that only wants an album picture this is more than an extra prompt. If the user grants storage read and refuses the camera, the result is false and the toast branch runs, although reading the album probably needs nothing from the camera.

I want the choice made at construction, because it belongs to the screen that opens the sheet and does not change while the sheet is up. A second constructor that takes the choice fits that, with the existing one delegating to it and passing the value that means both. UpdateUserInfoActivity builds the sheet with new SelectPhoto(this), and that call keeps compiling and lands on the both-actions setting. A setter would also work, but it would raise the question of what happens when it is called after onCreate has already set up the views.

For the type I prefer a small nested enum, Source, with ALL, CAMERA and ALBUM. Two booleans, one for each action, would allow a sheet with neither, which is only a close button and would need a rule of its own. The existing isPhoto parameter is no model either: it is true for the album, which is easy to misread at a call site in another file. Three named values leave no meaningless combination and read clearly where the sheet is created.

In onCreate I hide the unwanted entry with View.GONE, so it takes up no space and cannot be tapped. ALBUM hides tv_photo, CAMERA hides tv_choose, and ALL touches neither view. The click listeners can be attached exactly as now, since one on a hidden view never fires. The layout may hold a divider between the two entries that would stay behind when one of them goes; that still has to be checked on a device, but it would be cosmetic.

The permission list then follows from the same field. With ALBUM the sheet requests only READ_EXTERNAL_STORAGE; in every other case it requests the same two names in the same order as today. I considered narrowing the request by which action was tapped, so that picking from the album in a full sheet would skip the camera too. That would alter what existing screens prompt for, and they must stay as they are. CAMERA keeps storage read as well, because the helper behind it probably works with the saved picture and I have no ground for dropping that permission.

Take an album-only need where the user grants storage read and refuses the camera. Under the present lines the request carries two permissions, one is refused, aBoolean is false and the user gets the toast. With Source.ALBUM the request carries one permission, it is granted, aBoolean is true and the granted branch runs. Now take new SelectPhoto(this) with the same answers: source is ALL, both permissions are requested, aBoolean is false and the toast branch runs, just as before.

One thing to verify is whether the album screen opened by PictureSelectorHelper offers a camera shortcut of its own. If it does, that screen has to obtain the camera permission itself when the user taps it, which a picker library probably does already. The cast to FragmentActivity stays in the constructor that does the work, so a context of another type still throws ClassCastException from either constructor. The comment at the top of the file says that both picture actions request both permissions, and that stops being true for an album-only sheet, so it has to be reworded.

Tests should pin down the visible entries and the requested permissions for each value. ALL shows both entries and asks for two permissions, CAMERA shows only tv_photo and asks for the same two, and ALBUM shows only tv_choose and asks for storage read alone. The one-argument constructor should be checked against the ALL expectations, since that is the promise to existing screens. A case with storage read granted and the camera refused, run for both ALL and ALBUM, covers the difference that users will actually feel.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three actions: close, take a photo, or pick from the album. Both picture
- * actions first request camera and storage-read permission through RxPermissions, then hand off to
- * PictureSelectorHelper with the hosting activity. The sheet dismisses right after starting the
+ * Bottom sheet with three actions: close, take a photo, or pick from the album. The host can limit
+ * the sheet to one of the two picture actions. Both first request camera and storage-read
+ * permission through RxPermissions, except that an album-only sheet asks for storage read alone,
+ * then hand off to PictureSelectorHelper with the hosting activity. The sheet dismisses right after starting the
  * request and does not wait for the result.
  */
 package com.garvetra.app_user.popup;
@@ -20,7 +21,20 @@
 
 public class SelectPhoto extends BottomPopupView {
 
+    /**
+     * 弹窗提供的图片来源
+     */
+    public enum Source {
+        /** 拍照和相册 */
+        ALL,
+        /** 仅拍照 */
+        CAMERA,
+        /** 仅相册 */
+        ALBUM
+    }
+
     private FragmentActivity activity;
+    private final Source source;
 
     /**
      * 构造方法
@@ -28,7 +42,18 @@
      * @param context
      */
     public SelectPhoto(Context context) {
+        this(context, Source.ALL);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param source  弹窗提供的图片来源
+     */
+    public SelectPhoto(Context context, Source source) {
         super(context);
+        this.source = source;
         // The context must be a FragmentActivity, since RxPermissions and the picture helper are
         // built on it; any other context throws ClassCastException here.
         activity = (FragmentActivity) context;
@@ -48,6 +73,12 @@
                 dismiss();
             }
         });
+        // 只提供一种来源时，隐藏另一个入口
+        if (source == Source.ALBUM) {
+            findViewById(R.id.tv_photo).setVisibility(View.GONE);
+        } else if (source == Source.CAMERA) {
+            findViewById(R.id.tv_choose).setVisibility(View.GONE);
+        }
         // tv_photo passes false, which takes the camera branch; tv_choose passes true, which opens
         // the album.
         findViewById(R.id.tv_photo).setOnClickListener(view -> {
@@ -60,10 +91,20 @@
         });
     }
 
+    /**
+     * 仅相册时不申请相机权限，其余情况同时申请相机和存储读取权限
+     */
+    private String[] requiredPermissions() {
+        if (source == Source.ALBUM) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     private void chooseImage(boolean isPhoto) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE").subscribe(aBoolean -> {
+        rxPermissions.request(requiredPermissions()).subscribe(aBoolean -> {
             // The single Boolean is true only when every requested permission was granted, so a
             // partial grant takes the toast branch.
             if (aBoolean) {
